The change-detection helpers for row lists only report rows that are new or whose values changed. When a row is dropped between the old and the new list, nothing says so, so callers that push edits back to storage cannot learn which records to delete without writing their own key matching. Add the matching "what disappeared" query for each of the three comparison styles: plain position, several key columns, and a single key column. Its idea of "the same row" must be exactly the one the change queries use, so the two never disagree.

The three `getChangedData` overloads share one job. Given a new and an old version of a list of rows, they return what a caller would have to write back. The positional version compares index by index and returns every element of `lstNew` that sits beyond the end of `lstOld` or differs from the element at the same index. The key-column versions look up each new row in `lstOld` by its key values. A row whose key is blank counts as new. A row whose key matches nothing, or whose matching old row is not `isSimilar`, counts as changed.

All three loops run over `lstNew` only. A row that lives in `lstOld` and is gone from `lstNew` is never looked at, so these helpers cannot express a deletion. The positional comment says so outright: "Extra element or value changed are returned". The gap is in the walk direction, not in some edge case, so the fix is a second query that walks `lstOld` and asks which of its rows have no partner in `lstNew`.

Take a small example with `iUniqueKey = {0}`. Let `lstOld` be [[1,"a"],[2,"b"]] and `lstNew` be [[1,"a2"],[null,"c"]]. Today `getChangedData` returns [1,"a2"], because the key matches but the data differs, and [null,"c"], because the key is blank. Row 2 is silently absent from the answer. With the new query, `getRemovedData(lstNew, lstOld, new int[] {0})` returns [[2,"b"]]. Row 1 has a partner in `lstNew`, so it is not reported.

The key point is that "removed" must use the same identity rule as "changed". If the two disagreed, a row could be reported both as changed and as removed, or as neither. So I do not want to copy the nested key-comparison loop from the `int[]` overload into a second place. I pull two private helpers out of it. `isBlankKey` holds the test that sets `bNew`: every key column is blank after `StringUtil.nvl(..., "")`. `indexOfKey` finds the first row of a list whose key columns are all `Objects.equals` to those of a given row, or returns -1. I place both beside the private `isSimilar`, since they are the same kind of row-comparison primitive.

I then rewrite the body of the `int[]` `getChangedData` on top of these helpers. The behaviour has to stay identical. The old loop set `bNew` false as soon as any key column was non-blank, which is exactly `!isBlankKey`. The old search broke on the first old row whose keys all matched and treated falling off the end as "not found". `indexOfKey` returns that same first index, or -1 where the old code ended with `iOldIndex >= lstOld.size()`. The old code compared `lstNewRow` against the `lstOldRow` left by the break, and now I compare against `lstOld.get(iOldIndex)` when the index is not negative. Since `||` short-circuits, the `get` is never reached with -1. The `objUniqueValue` array, the `bSimilar` flag and the `lstOldRow` local become unused inside that method, so they go.

For the new keyed query, `getRemovedData(List, List, int[])` walks `lstOld`. It reports a row when its key is not blank and `indexOfKey(lstNew, row, iUniqueKey)` is negative. Old rows with a wholly blank key are skipped. On the new side, a blank key means "not stored yet", so such a row has no identity to delete by. If a blank-keyed old row were reported, a caller might issue a delete that matches nothing or, worse, everything. The skip mirrors the rule the change query applies to new rows, and I state it in the method comment.

A blank-keyed new row can never be the partner of a non-blank old row. `Objects.equals` between an empty or null key and a real key is false, so the skip does not hide any real match.

The single-key overload of `getChangedData` compares with `objUniqueValue.equals(...)` and not `Objects.equals`. It only does so after confirming the value is not blank, so for every key it actually compares, the two are the same. I therefore implement the single-key `getRemovedData` by delegating to the `int[]` version with `new int[] { iUniqueKey }`. The old-side blank skip gives the same guarantee there. I leave the single-key `getChangedData` itself alone. It already behaves as intended, and rewriting it is not needed to add the feature.

The positional `getRemovedData(List, List)` is the counterpart of the positional change query. That query reports index `i` of `lstNew` when `i >= lstOld.size()` or the elements differ. An element that differs at a shared index is already reported as changed, so the only elements that truly disappear are those of `lstOld` at indexes from `lstNew.size()` up to `lstOld.size()`. For `lstOld` = [a,b,c] and `lstNew` = [a,x], the change query gives [x] and the new query gives [c]. When `lstNew` is at least as long as `lstOld`, the range is empty and the result is an empty `Vector`.

Every new method keeps the conventions of its siblings. It returns a fresh raw `Vector`, adds the original row objects rather than copies, and returns empty at once when `lstNew == lstOld`, just as the change queries do. Neither method guards against null lists, which matches what they do today. Adding a guard in one place only would make the pair inconsistent.

I also correct the comments that the feature makes misleading. The positional comment now says that elements dropped from `lstOld` are not part of its answer and names the query that reports them. The comment above the key-column overload says the same and explains what identifies a row.

No existing signature changes, and no existing result changes. The `int[]` overload of `getChangedData` is refactored but still returns the same rows in the same order, because it still iterates `lstNew` in order and adds `lstNew.get(iIndex)`. Nothing new needs importing: `List`, `Vector` and `Objects` are already imported, and `StringUtil.nvl` is called with an `Object` and `""` exactly as before.

Tests should pin down the following. For the example above, `getRemovedData` with key {0} returns exactly [[2,"b"]], and `getChangedData` still returns [[1,"a2"],[null,"c"]]. An old row whose key is null or "" is never reported as removed. With two key columns, an old row is kept when only one of the two keys matches a new row's. The positional version returns the tail of `lstOld` and nothing when the lists are the same object. The single-key and one-element `int[]` forms give equal results. A regression case for the `int[]` `getChangedData` should cover a duplicate key in `lstOld`, to confirm the first match is still the one compared.

@@ -77,8 +77,41 @@
 	}
 
 	/*
+	 * Check whether every key column of lstRow is blank.
+	 */
+	private static boolean isBlankKey(List lstRow, int[] iUniqueKey) {
+		for (int iKeyIndex = 0; iKeyIndex < iUniqueKey.length; iKeyIndex++)
+			if (!StringUtil.nvl(lstRow.get(iUniqueKey[iKeyIndex]), "").equals(""))
+				return false;
+		return true;
+	}
+
+	/*
+	 * Return the index of the first row of lstData whose key columns equal
+	 * those of lstRow, or -1 if there is none.
+	 */
+	private static int indexOfKey(List lstData, List lstRow, int[] iUniqueKey) {
+		List lstDataRow;
+		boolean bSimilar;
+		for (int iIndex = 0; iIndex < lstData.size(); iIndex++) {
+			lstDataRow = (List) lstData.get(iIndex);
+			bSimilar = true;
+			for (int iKeyIndex = 0; iKeyIndex < iUniqueKey.length; iKeyIndex++)
+				if (!Objects.equals(lstRow.get(iUniqueKey[iKeyIndex]), lstDataRow
+						.get(iUniqueKey[iKeyIndex]))) {
+					bSimilar = false;
+					break;
+				}
+			if (bSimilar)
+				return iIndex;
+		}
+		return -1;
+	}
+
+	/*
 	 * Retrun the data changed by compare lstNew with lstOld. Extra element or
-	 * value changed are returned
+	 * value changed are returned. Elements dropped from lstOld are not
+	 * returned, use getRemovedData for them.
 	 */
 	public static Vector getChangedData(List lstNew, List lstOld) {
 		Vector vtReturn = new Vector();
@@ -96,58 +129,71 @@
 	}
 
 	/*
+	 * Return the elements of lstOld which are no longer in lstNew, compared by
+	 * position. These are the elements beyond the end of lstNew.
+	 */
+	public static Vector getRemovedData(List lstNew, List lstOld) {
+		Vector vtReturn = new Vector();
+
+		if (lstNew != lstOld)
+			for (int iIndex = lstNew.size(); iIndex < lstOld.size(); iIndex++)
+				vtReturn.addElement(lstOld.get(iIndex));
+
+		return vtReturn;
+	}
+
+	/*
 	 * Compare lstNew with lstOld row by row using the key columns.
+	 * Rows of lstOld missing from lstNew are not returned, use getRemovedData
+	 * for them.
 	 * iUniqueKey - The columns which are unique and used for identify the data.
 	 */
 	public static Vector getChangedData(List lstNew, List lstOld,
 			int[] iUniqueKey) {
 		Vector vtReturn = new Vector();
 
-		Object[] objUniqueValue = new Object[iUniqueKey.length];
-		List lstNewRow, lstOldRow;
+		List lstNewRow;
 		int iOldIndex;
-		boolean bNew;
-		boolean bSimilar;
 		if (lstNew != lstOld) {
 			for (int iIndex = 0; iIndex < lstNew.size(); iIndex++) {
 				// Retrieve key
 				lstNewRow = (List) lstNew.get(iIndex);
-				bNew = true;
-				for (int iKeyIndex = 0; iKeyIndex < iUniqueKey.length; iKeyIndex++) {
-					objUniqueValue[iKeyIndex] = lstNewRow.get(iUniqueKey[iKeyIndex]);
-					if (!StringUtil.nvl(objUniqueValue[iKeyIndex], "").equals(
-							""))
-						bNew = false;
-				}
-
-				if (!bNew) {
+
+				if (!isBlankKey(lstNewRow, iUniqueKey)) {
 					// Check exists
 					// Locate position
-					lstOldRow = null;
-					iOldIndex = 0;
-					for (iOldIndex = 0; iOldIndex < lstOld.size(); iOldIndex++) {
-						lstOldRow = (List) lstOld.get(iOldIndex);
-						// Check key
-						bSimilar = true;
-						for (int iKeyIndex = 0; iKeyIndex < iUniqueKey.length; iKeyIndex++)
-							if (!Objects.equals(objUniqueValue[iKeyIndex], lstOldRow
-									.get(iUniqueKey[iKeyIndex]))) {
-								bSimilar = false;
-								break;
-							}
-
-						// Exists
-						if (bSimilar)
-							break;
-					}
+					iOldIndex = indexOfKey(lstOld, lstNewRow, iUniqueKey);
 
 					// Row not in lstOld, or existing row with changed data, add into return
-					if (iOldIndex >= lstOld.size() || !isSimilar(lstNewRow, lstOldRow))
+					if (iOldIndex < 0
+							|| !isSimilar(lstNewRow, (List) lstOld.get(iOldIndex)))
 						vtReturn.addElement(lstNew.get(iIndex));
 
 				} else
 					vtReturn.addElement(lstNew.get(iIndex)); // Add element if
 				// is new.
+			}
+		}
+
+		return vtReturn;
+	}
+
+	/*
+	 * Return the rows of lstOld whose key columns match no row of lstNew.
+	 * Rows of lstOld with all key columns blank can not be identified and are
+	 * never returned.
+	 */
+	public static Vector getRemovedData(List lstNew, List lstOld,
+			int[] iUniqueKey) {
+		Vector vtReturn = new Vector();
+
+		List lstOldRow;
+		if (lstNew != lstOld) {
+			for (int iIndex = 0; iIndex < lstOld.size(); iIndex++) {
+				lstOldRow = (List) lstOld.get(iIndex);
+				if (!isBlankKey(lstOldRow, iUniqueKey)
+						&& indexOfKey(lstNew, lstOldRow, iUniqueKey) < 0)
+					vtReturn.addElement(lstOldRow);
 			}
 		}
 
@@ -189,6 +235,10 @@
 		}
 
 		return vtReturn;
+	}
+
+	public static Vector getRemovedData(List lstNew, List lstOld, int iUniqueKey) {
+		return getRemovedData(lstNew, lstOld, new int[] { iUniqueKey });
 	}
 
 	public static int indexOf(Object[] objList, Object obj) {
